Every server call made through this client is fired with no owner. When a screen closes while a call is still in flight, nothing can stop it: the reply still arrives and the screen's handler still runs against an activity that is finishing or already gone, and the connection keeps working for nobody. Screens should be able to drop the calls they started, so that a closing activity or dialog gets no late replies. Calls started by other screens must not be affected. Every existing call must keep its current URL, parameters and handler.

Today each public method of ApiClient builds a URL from baseUrl, packs its arguments with params and hands them to the shared static AsyncHttpClient through the overloads that take no Context: client.get(url, params, handler), client.post(url, params, handler), and for fetchImage and fetchProfessionals client.get(url, handler). The constructor receives a Context, reads R.string.api_url from it and then lets it go. So the one object that says which screen a request belongs to is thrown away before any request is made.

That matters because the callers are screens. SplashScreenActivity, AppointmentsActivity, PromotionsActivity and the sign-in activities build an ApiClient on themselves and pass handlers that probably hold a reference back to the activity, and ServiceRatingDialog fires a tip through its context. If the user backs out while a request is pending, the handler still fires and touches a dead activity. The library can only cancel requests grouped under a Context when they were issued with one; requests issued through the context-less overloads are probably not recorded anywhere that a later cancel could reach.

The fix rests on that grouping. I keep the Context the constructor already gets in a new final field, issue every request through the overloads that take a Context first, and add one public method that asks the shared client to cancel all requests recorded under that context, passing on a mayInterruptIfRunning flag. The override of newAsyncHttpRequest already receives that Context and hands it on to super unchanged, so the per-request BasicHttpContext wrapping stays exactly as it is.

I considered keeping a list of RequestHandle objects in each ApiClient and cancelling those. The code argues against it: callers build a fresh ApiClient per call and drop it right away, as in new ApiClient(this).fetchCredits(...), so a per-instance list would almost never be reachable when the screen closes. Grouping by Context means a screen can build a new ApiClient on itself in onDestroy and cancel everything it started, whichever ApiClient instance issued the requests.

A second option was a static cancel taking a Context. It works, but then the Context would be passed twice, once to construct and once to cancel, while the constructor already takes the exact key needed. An instance method that uses the stored context keeps the call shape the screens already use.

Holding the Context in a field does not leak in any new way: the instances are short-lived, and the shared client is handed the same context for each request anyway, because that is what lets it find the request later. The constructor already calls context.getString, so the field is never null and the cancel never looks up a null key.

The change touches every request method, since each must pass context first. fetchServices, requestCode, verifyCode and getUser change their single client call; updateUser and updateAddress keep their parameter lists and only gain the context argument; getAppointments and fetchCredits likewise. fetchImage keeps its absolute URL and plain AsyncHttpResponseHandler but is tagged too, so image downloads from ProductListingActivity and ProductCategorySublistActivity can be dropped along with the rest. fetchProfessionals moves to get(context, url, handler). fetchTimeSlots, bookAppointment, rateAppointment and tipAppointment follow the same pattern. A few lines grow past the file's usual width, so I wrap the handler argument onto the next line, as fetchTimeSlots already does.

Paths, parameter names and values stay as they are. The URL is still baseUrl plus the same literal, params is still called with the same pairs in the same order, and GET and POST stay where they are. The server sees the same requests, so nothing it relies on changes.

Take SplashScreenActivity calling fetchServices with a post code of "2000". Today that becomes client.get(baseUrl + "services", params with post_code=2000, handler): no owner, nothing can cancel it, and if the splash screen finishes first, SplashResponseHandler still runs. Under the new lines it becomes client.get(context, same URL, same params, handler) with context being the splash activity. If that activity then builds an ApiClient on itself and cancels with true, the request is found under that activity and cancelled; since the library checks for cancellation before delivering a reply, the handler probably gets no success or failure.

A second case is ServiceRatingDialog, where a rating and a tip can run at once on the same context. Both are posted with that context, so one cancel drops both. A request made by PamperApplication's fetchProfessionals is keyed under the application object, not under any activity, so an activity cancelling its own requests does not reach it. That is the isolation the task asks for: calls started by other screens are untouched.

The flag matters in one way. With true, requests whose worker thread is already running are interrupted as well as marked cancelled; with false they are marked and left to finish without delivering. I pass the flag through unchanged rather than picking one, because a screen closing mid-upload may reasonably prefer to let a POST reach the server and only drop the reply.

Nothing in the existing callers has to change: every line that calls ApiClient today compiles against the same signatures and gets the same request and handler callbacks as long as it never cancels. The new method is purely additive, and screens opt in by calling it from onDestroy or when a dialog is dismissed.

The header comment says building an ApiClient costs only a string lookup; it now also stores a reference, so I adjust that sentence and mention that requests are tagged with the context so they can be cancelled. The class Javadoc gains a line on the same point, and the new method gets its own Javadoc saying what it cancels and what the flag does.

A test should pin down three things. Each method issues its request under the constructor's context, so a cancel on an ApiClient built from the same context stops it and its handler receives no success or failure. A cancel on one context leaves requests from another context running and delivering normally. And the URL and parameters of each call are unchanged, for example that fetchTimeSlots still sends auth_token, sku and post_code to baseUrl plus timeslots, and that a null reason in rateAppointment is still left out.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over one static async HTTP client shared by all instances, so building a new
- * ApiClient for each call costs only a string lookup. Each method joins a path to the configured
+ * ApiClient for each call costs only a string lookup and a reference to the given context. Every
+ * request is tagged with that context, so a closing screen can cancel what it started, whichever
+ * ApiClient issued it. Each method joins a path to the configured
  * base URL, packs its arguments into request parameters and issues a GET or POST. The handler
  * passed in gets the reply. Reads use GET, while changes and the code exchange use POST.
  * fetchImage alone takes a full URL.
@@ -23,7 +25,8 @@
 
 /**
  * The app's server calls. Replies arrive on the caller's looper through the given handler; the
- * token goes as the parameter auth_token, and null parameters are not sent.
+ * token goes as the parameter auth_token, and null parameters are not sent. Requests belong to the
+ * context the client was built on and can be cancelled through any client built on that context.
  */
 public final class ApiClient {
     // Each call gets its own context over the shared one: calls run at once (a rating and its tip), and
@@ -39,9 +42,12 @@
                     contentType, responseHandler, context);
         }
     };
+    private final Context context;
     private final String baseUrl;
 
     public ApiClient(Context context) {
+        // Every request is issued under this context, which is the key cancelRequests looks up.
+        this.context = context;
         // Paths are appended by plain concatenation, so the api_url resource must end with its
         // separator.
         this.baseUrl = context.getString(R.string.api_url);
@@ -51,39 +57,40 @@
      * Unlike most calls, services goes without auth_token, as do code, verify and professionals.
      */
     public final void fetchServices(String postCode, com.b.a.a.p handler) {
-        client.get(baseUrl + "services", params("post_code", postCode), handler);
+        client.get(context, baseUrl + "services", params("post_code", postCode), handler);
     }
 
     public final void requestCode(String mobileNumber, com.b.a.a.p handler) {
-        client.post(baseUrl + "code", params("mobile_number", mobileNumber), handler);
+        client.post(context, baseUrl + "code", params("mobile_number", mobileNumber), handler);
     }
 
     public final void verifyCode(String mobileNumber, String code, com.b.a.a.p handler) {
-        client.post(baseUrl + "verify", params("mobile_number", mobileNumber, "code", code), handler);
+        client.post(context, baseUrl + "verify", params("mobile_number", mobileNumber, "code", code),
+                handler);
     }
 
     public final void getUser(String token, com.b.a.a.p handler) {
-        client.get(baseUrl + "user", params("auth_token", token), handler);
+        client.get(context, baseUrl + "user", params("auth_token", token), handler);
     }
 
     public final void updateUser(String token, String firstName, String lastName, String email,
             String postCode, com.b.a.a.p handler) {
-        client.post(baseUrl + "user", params("auth_token", token, "first_name", firstName,
+        client.post(context, baseUrl + "user", params("auth_token", token, "first_name", firstName,
                 "last_name", lastName, "email_address", email, "post_code", postCode), handler);
     }
 
     public final void updateAddress(String token, String address1, String city, String state,
             String postCode, com.b.a.a.p handler) {
-        client.post(baseUrl + "address", params("auth_token", token, "address1", address1,
+        client.post(context, baseUrl + "address", params("auth_token", token, "address1", address1,
                 "city", city, "state", state, "post_code", postCode), handler);
     }
 
     public final void getAppointments(String token, com.b.a.a.p handler) {
-        client.get(baseUrl + "appointments", params("auth_token", token), handler);
+        client.get(context, baseUrl + "appointments", params("auth_token", token), handler);
     }
 
     public final void fetchCredits(String token, com.b.a.a.p handler) {
-        client.get(baseUrl + "credits", params("auth_token", token), handler);
+        client.get(context, baseUrl + "credits", params("auth_token", token), handler);
     }
 
     /**
@@ -91,34 +98,44 @@
      * parameters, so it can fetch image bytes from any host.
      */
     public final void fetchImage(String url, AsyncHttpResponseHandler handler) {
-        client.get(url, handler);
+        client.get(context, url, handler);
     }
 
     public final void fetchProfessionals(com.b.a.a.p handler) {
-        client.get(baseUrl + "professionals", handler);
+        client.get(context, baseUrl + "professionals", handler);
     }
 
     public final void fetchTimeSlots(String token, String sku, String postCode, com.b.a.a.p handler) {
-        client.get(baseUrl + "timeslots", params("auth_token", token, "sku", sku, "post_code", postCode),
-                handler);
+        client.get(context, baseUrl + "timeslots",
+                params("auth_token", token, "sku", sku, "post_code", postCode), handler);
     }
 
     public final void bookAppointment(String token, String sku, String slotId, com.b.a.a.p handler) {
-        client.post(baseUrl + "appointments", params("auth_token", token, "sku", sku, "slot_id", slotId),
-                handler);
+        client.post(context, baseUrl + "appointments",
+                params("auth_token", token, "sku", sku, "slot_id", slotId), handler);
     }
 
     public final void rateAppointment(String token, String appointmentId, int rating, String reason,
             com.b.a.a.p handler) {
         // Numbers become strings before they go into params, which takes only strings.
-        client.post(baseUrl + "rating", params("auth_token", token, "appointment_id", appointmentId,
+        client.post(context, baseUrl + "rating", params("auth_token", token, "appointment_id", appointmentId,
                 "rating", String.valueOf(rating), "reason", reason), handler);
     }
 
     public final void tipAppointment(String token, String appointmentId, int tipInCents, com.b.a.a.p handler) {
         // The tip is sent in whole cents, so a tip of 5.50 is passed as 550.
-        client.post(baseUrl + "tip", params("auth_token", token, "appointment_id", appointmentId,
+        client.post(context, baseUrl + "tip", params("auth_token", token, "appointment_id", appointmentId,
                 "tip_in_cents", String.valueOf(tipInCents)), handler);
+    }
+
+    /**
+     * Cancels every pending request issued under this client's context, including those issued by
+     * other ApiClient instances built on the same context, so a closing screen gets no late replies.
+     * Requests issued under any other context are left alone. mayInterruptIfRunning is handed on to
+     * the shared client, which also interrupts requests already in flight when it is true.
+     */
+    public final void cancelRequests(boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
     }
 
     // Name and value pairs; RequestParams leaves out the null values.
